The loan events do not say how much money is involved. Even the event sent when a user taps a loan amount reports no amount, so nobody can see at which amounts users drop out between tapping and disbursal. Let callers supply the loan amount for the tap, request, terms agreement, contract acceptance, disbursal and resumed disbursement events. Each should then report the exact amount and a coarse range, spelled identically everywhere. Zero or negative amounts should be reported with a range that marks them as invalid. Existing Kotlin and Java calls must keep working and send what they send today.

The gap shows most clearly in trackTapLoanAmount. Its event name is "tap_loan_amount", yet its parameters are only the context and the two blocked fields, and the attributes it sets are "Profession Type", "disbursal_blocked" and "reason_for_blocked". The one fact that the name promises, the amount, never reaches the properties. trackRequestLoan has the same parameters and the same three attributes, so the next step of the flow is equally silent.

The later steps have the same hole. trackDisbursalTermsAgree takes the approval status and two insurance values, trackLoanContractAccept takes a status, an OTP flag and a loan id, and trackLoanDisbursal takes a source, a status and a loan id. trackResumedDisbursement takes only a source and a loan id. None of the six signatures has a parameter through which a caller could pass an amount, so this cannot be solved at the call sites.

Joining the events on the loan id afterwards is not a good substitute. The tap and request functions take no loan id at all, so the two earliest steps have nothing to join on. The comments also say that trackLoanDisbursal sends the id in its encodeBase64 form while trackResumedDisbursement sends it unencoded, so even the later events do not share one key value. Putting the amount on each event avoids that dependency.

I therefore give each of the six functions one more parameter, a nullable Int that comes last and defaults to null. Int fits because these are whole currency units, and trackDisbursalTermsAgree already has an Int? parameter for its insurance flag. Putting it last keeps every positional call valid. I name it paramLoanAmount where the function already uses the param prefix, and loanAmount in trackLoanContractAccept, whose parameters have no prefix.

The default value alone is enough for Kotlin source, but not for Java callers or for code already compiled against the present JVM signatures. These are top-level functions, so Java code can call them as static methods, and Java does not see Kotlin defaults. Each of the six functions therefore gets @JvmOverloads, which also generates a method with today's parameter list. The one thing that does change is the type of a callable reference such as ::trackRequestLoan. I consider such a reference unlikely, but it is worth a quick search before merging.

The alternative would be a separate event that carries only the amount. I reject it because it would have to be correlated with the step it belongs to, which brings back the joining problem. It would also add an event to every step, whereas the question is really about a property of the events that already exist.

Setting the attributes belongs in one place rather than in six copies. I add a private extension on CoreProperties, setLoanAmountAttributes, and each function calls it right after creating its bag. It sets "Loan Amount" and "Loan Amount Range". The present keys are inconsistent in style, for example "Loan Approved Status" next to "insurance_preference" in the terms event. For the amount, a single spelling matters more than matching the neighbouring keys, because one report has to group all six events by the same property.

The range is there because exact amounts are awkward to group by: two users who take 12000 and 12500 end up in separate rows. getLoanAmountRange turns a positive amount into one of six labels, from "Below 5000" through "5000-9999", "10000-24999", "25000-49999" and "50000-99999" to "100000 and above". The exact amount is sent as well, so the choice of limits loses no information. The limits are my own judgement, and whoever owns the reports should confirm them before they are relied on, since changing a label later would split the history.

Null needs a deliberate decision. The comment on trackDisbursalTermsAgree says that null insurance values are handed to setAttribute unchanged, and I could do the same with the amount. However, every existing caller would then start passing a null "Loan Amount" to setAttribute, and what reaches the analytics service in that case depends on CoreProperties, which I would have to check. Returning early when the amount is null means that neither key is touched, so an existing call sets exactly the attributes it sets now.

Zero and negative amounts are different from an unknown amount. If a caller passes 0, something upstream has probably gone wrong, and hiding that would make the data look cleaner than it is. I send the number as given and label its range "Invalid", so such events can be filtered out or investigated. Without that first branch, 0 would fall into "Below 5000" and distort the smallest range.

As an example, take trackRequestLoan(context, null, null). Today it sets the profession type and passes null for both blocked attributes, and it does the same under the new code, because the amount defaults to null and the extension returns at once. There is no way today to say that the request was for 12000. With the new parameter, trackRequestLoan(context, null, null, 12000) sets the same three attributes and adds "Loan Amount" as 12000 and "Loan Amount Range" as "10000-24999".

The boundaries need the same care. The branches compare with a strict less-than from the smallest limit upwards, so each limit belongs to the range that starts with it: 4999 gives "Below 5000", while 5000 gives "5000-9999". At the top, 99999 gives "50000-99999" and 100000 gives "100000 and above". The labels state inclusive ends, and for whole numbers that matches the comparisons exactly, with no gap and no overlap.

A test should pin down those boundary pairs, together with 0 and a negative value, directly on getLoanAmountRange. I make that function internal rather than private for this reason, and it needs no Context. If the tracker can be replaced by a fake in tests, two more checks are useful: that a call without an amount produces neither new key, and that all six events use identical keys when an amount is given. A small Java call with the old argument list would guard the generated overloads.

The comments need to follow the behaviour. trackTapLoanAmount is documented as sending the same attributes as trackRequestLoan, and that stays true only because both gain the amount together. trackRequestLoan has no comment of its own, so I give it one that explains its amount. Each of the other comments gains a sentence saying which amount the caller should pass, since the tapped, requested, approved and disbursed amounts may well differ. The call sites still have to start passing the amount, and each screen can do that independently.

@@ -53,11 +53,22 @@
  * Keys here mix title case and snake case. Each spelling is sent exactly as written, so renaming
  * one changes the reported property. Both insurance values may be null and are handed to
  * setAttribute unchanged.
- */
-fun trackDisbursalTermsAgree(context: Context,LoanApprovedStatus:Boolean,paramInsurancePreference:String?,paramIsInsuranceSelected:Int?) {
+ *
+ * paramLoanAmount is the amount whose terms the user agrees to. Unlike the insurance values, it
+ * is left out of the event when it is null.
+ */
+@JvmOverloads
+fun trackDisbursalTermsAgree(
+    context: Context,
+    LoanApprovedStatus:Boolean,
+    paramInsurancePreference:String?,
+    paramIsInsuranceSelected:Int?,
+    paramLoanAmount: Int? = null
+) {
 
     val eventName = "disbursal_T&C_agree"
     val props = CoreProperties()
+    props.setLoanAmountAttributes(paramLoanAmount)
     props.setAttribute("Loan Approved Status",LoanApprovedStatus )
     props.setAttribute("Profession Type",getProfessionType(context) )
     props.setAttribute("insurance_preference",paramInsurancePreference)
@@ -83,11 +94,21 @@
 /**
  * Sends the same attributes as trackRequestLoan under a different event name. Both blocked fields
  * may be null.
- */
-fun trackTapLoanAmount(context: Context, paramDisbursalBlocked: String?, paramReasonForDisbursalBlocked: String?) {
+ *
+ * paramLoanAmount is the amount the user tapped. When it is null, the event carries no loan
+ * amount attributes.
+ */
+@JvmOverloads
+fun trackTapLoanAmount(
+    context: Context,
+    paramDisbursalBlocked: String?,
+    paramReasonForDisbursalBlocked: String?,
+    paramLoanAmount: Int? = null
+) {
 
     val eventName = "tap_loan_amount"
     val props = CoreProperties()
+    props.setLoanAmountAttributes(paramLoanAmount)
     props.setAttribute("Profession Type", getProfessionType(context))
     props.setAttribute("disbursal_blocked",paramDisbursalBlocked )
     props.setAttribute("reason_for_blocked", paramReasonForDisbursalBlocked)
@@ -96,10 +117,21 @@
     }
 }
 
-fun trackRequestLoan(context: Context, paramDisbursalBlocked: String?, paramReasonForDisbursalBlocked: String?) {
+/**
+ * paramLoanAmount is the amount the user requests, which may differ from the one tapped before.
+ * When it is null, the event carries no loan amount attributes. Both blocked fields may be null.
+ */
+@JvmOverloads
+fun trackRequestLoan(
+    context: Context,
+    paramDisbursalBlocked: String?,
+    paramReasonForDisbursalBlocked: String?,
+    paramLoanAmount: Int? = null
+) {
 
         val eventName = "request_loan"
         val props = CoreProperties()
+        props.setLoanAmountAttributes(paramLoanAmount)
         props.setAttribute("Profession Type",getProfessionType(context))
         props.setAttribute("disbursal_blocked",paramDisbursalBlocked )
         props.setAttribute("reason_for_blocked", paramReasonForDisbursalBlocked)
@@ -126,10 +158,21 @@
 
 /**
  * The loan id is sent in its encodeBase64 form, not raw.
- */
-fun trackLoanDisbursal(context: Context, paramSource: String, paramDisbursalStatus: String, paramLoanId: String) {
+ *
+ * paramLoanAmount is the amount being disbursed. When it is null, the event carries no loan
+ * amount attributes.
+ */
+@JvmOverloads
+fun trackLoanDisbursal(
+    context: Context,
+    paramSource: String,
+    paramDisbursalStatus: String,
+    paramLoanId: String,
+    paramLoanAmount: Int? = null
+) {
     val eventName = "loan_disbursal"
     val props = CoreProperties()
+    props.setLoanAmountAttributes(paramLoanAmount)
     props.setAttribute("Source",paramSource)
     props.setAttribute("Profession Type", getProfessionType(context))
     props.setAttribute("Disbursal status", paramDisbursalStatus)
@@ -162,6 +205,42 @@
 }
 
 /**
+ * Adds the attributes that describe a loan amount: the amount itself under "Loan Amount" and its
+ * range under "Loan Amount Range". Both keys are spelled the same on every event, including the
+ * events whose other keys use snake case, so that one report can follow an amount through the
+ * whole loan flow.
+ *
+ * A null amount means that the caller does not know it, and neither attribute is set. Zero and
+ * negative amounts are sent as given, with the range "Invalid".
+ */
+private fun CoreProperties.setLoanAmountAttributes(loanAmount: Int?) {
+    if (loanAmount == null) {
+        return
+    }
+
+    setAttribute("Loan Amount", loanAmount)
+    setAttribute("Loan Amount Range", getLoanAmountRange(loanAmount))
+}
+
+/**
+ * Maps an amount in whole currency units to the label of its range. Each limit belongs to the
+ * range that starts with it, so 5000 gives "5000-9999" and 4999 gives "Below 5000". The labels
+ * are reported values: renaming one, or moving a limit, makes new events incomparable with those
+ * already sent.
+ */
+internal fun getLoanAmountRange(loanAmount: Int): String {
+    return when {
+        loanAmount <= 0 -> "Invalid"
+        loanAmount < 5000 -> "Below 5000"
+        loanAmount < 10000 -> "5000-9999"
+        loanAmount < 25000 -> "10000-24999"
+        loanAmount < 50000 -> "25000-49999"
+        loanAmount < 100000 -> "50000-99999"
+        else -> "100000 and above"
+    }
+}
+
+/**
  * Source is fixed to "Disbursement", as in trackInAppRating.
  */
 fun trackRateUsClicked(context: Context, paramStateOfTransaction: String) {
@@ -180,11 +259,22 @@
 /**
  * The loan id is encoded with encodeBase64 as in trackLoanDisbursal, and isOtpActive is sent as a
  * Boolean.
- */
-fun trackLoanContractAccept(context: Context, status: String,isOtpActive:Boolean,loanId:String) {
+ *
+ * loanAmount is the amount stated in the accepted contract. When it is null, the event carries no
+ * loan amount attributes.
+ */
+@JvmOverloads
+fun trackLoanContractAccept(
+    context: Context,
+    status: String,
+    isOtpActive:Boolean,
+    loanId:String,
+    loanAmount: Int? = null
+) {
 
     val eventName = "loan_contract_accept"
     val properties = CoreProperties()
+    properties.setLoanAmountAttributes(loanAmount)
     properties.setAttribute("Disbursal Status", status)
     properties.setAttribute("isOtpActive", isOtpActive)
     properties.setAttribute("Profession Type",getProfessionType(context))
@@ -197,11 +287,21 @@
 /**
  * Unlike the other events, this name contains spaces, and the loan id goes out unencoded under
  * "Loan Id". Both source and id may be null.
- */
-fun trackResumedDisbursement(context: Context, paramSource: String?, paramLoanId: String?) {
+ *
+ * paramLoanAmount is the amount of the loan being resumed. When it is null, the event carries no
+ * loan amount attributes.
+ */
+@JvmOverloads
+fun trackResumedDisbursement(
+    context: Context,
+    paramSource: String?,
+    paramLoanId: String?,
+    paramLoanAmount: Int? = null
+) {
 
     val eventName = "Resumed Disbursement Flow"
     val props = CoreProperties()
+    props.setLoanAmountAttributes(paramLoanAmount)
 
     props.setAttribute("Profession Type",getProfessionType(context))
     props.setAttribute("Source", paramSource)
